In the "Asignación de Cajas" detail, an assignment that is not tied to a user shows an empty "Usuario" cell. An empty cell does not tell the operator that the caja serves every user of the terminal; it looks like missing data. The screen should be able to choose a text, such as "(Todos)", to show in those cells. Typing that same text back in, in any case, must keep the assignment open to every user and must not store it as a login name. Without that choice, the model must behave as it does today.

Today `getValueAt` returns `asignacion.getUsernm()` for column 3 as it is. A row whose user is null therefore shows nothing. `setValueAt` already treats a null or blank value as "no user" and stores null, and a comment there explains that this means the caja serves every user of the terminal. So the model already has the notion of "every user". It just has no way to show it. On the screen that meaning is invisible: an operator looking at the warehouse's rows cannot tell a deliberate "every user" from a row someone forgot to fill in.

I want an optional label that the model returns for column 3 when the user is null. The same label must be recognised when it comes back through `setValueAt`. The second half matters. The column is a plain String column, edited as text, so the editor opens with whatever `getValueAt` returned. If the label were only displayed, an operator who clicks into the cell and presses enter would commit "(Todos)" as a login name. So in the setter I compare the trimmed value to the label, ignoring case, and when it matches I store null just as for a blank value. I also rewrite the existing comment to mention the label.

The label is kept in a private field that defaults to null, with a public getter and setter. With null, `getValueAt` still returns null for an empty user. The screen, which only builds the model with the no-argument constructor, keeps its current behaviour until it chooses to set a label. I considered fixing a constant such as "(Todos)" inside the model. That would change what every existing screen sees and would hard-wire a wording that belongs to the screen. I also considered a separate read-only display column. But the screen looks up its combo editors by column name, and another column would change the layout the screen relies on, so the text stays in the existing "Usuario" column.

The setter turns a null or blank argument into null, which is the "off" state. It trims the label, because the comparison in `setValueAt` is made against the trimmed input and a label with surrounding spaces could never match. After changing the label it fires `fireTableCellUpdated` for column 3 of every row up to `getRowCount()`, so rows that are already loaded repaint with the new text. `fireTableCellUpdated` is already the notification this model uses, so I stay with it rather than reaching for another event.

In `setValueAt` I read the value once into a trimmed local string, with null becoming "". I then test it for empty or equal to the label. `equalsIgnoreCase` with a null label simply returns false, so with the option off the behaviour is exactly the present one: blank becomes null, anything else is stored trimmed. Declaring the local inside the `case 3` branch is legal here, since no other case of that switch declares a variable of that name. The `setUpdate(row)` and `fireTableCellUpdated(row, column)` after the switch stay as they are, so a row is still marked as updated whenever column 3 is set, as it is today for a blank value.

Two examples. Take a row with `usernm` null. With no label, `getValueAt(row, 3)` gives null, as now. After the label is set to "(Todos)" it gives "(Todos)". If the operator then commits "(todos)" into that cell, the present lines would store "(todos)" as the user, while the new lines store null. Committing " jperez " stores "jperez" under both old and new lines, and the cell then shows "jperez", because the label only appears when the user is null.

One edge case remains. A real login that happens to equal the label cannot be assigned through the cell, because it would be read as "every user". That is acceptable for a label chosen to look like a placeholder, and the setter's comment says that typing the label back keeps the assignment open. The filter column, the query in `cargarDatos` and the stored `usernm` values are untouched. Nothing saved changes: the label is never written to an entity.

A test should pin down four things. With no label, column 3 returns null for an empty user. With a label set, it returns the label for null users and the real name otherwise. Setting the label text in any case, or a blank, stores null. Setting a blank or null label turns the display off again.

@@ -22,12 +22,41 @@
  */
 public class AsignacionCajasTableModel extends DynamicTableModel {
 
+    /**
+     * Text shown in the "Usuario" column for assignments without a user, that is, cajas that
+     * serve every user of the terminal. Null, the default, shows those cells empty.
+     */
+    private String etiquetaTodosUsuarios;
+
     public AsignacionCajasTableModel() {
         setVarList(AsignacionCajas.class, DBM.getDataBaseManager(), true);
         // The screen sets its combo editors on "Caja" and "Terminal" by name.
         columnNames = new String[]{"filtro", "Caja", "Terminal", "Usuario"};
         columnTitles = columnNames;
         setIdKey("idasignacion");
+    }
+
+    /**
+     * Returns the text shown for assignments that serve every user, or null if none is shown.
+     */
+    public String getEtiquetaTodosUsuarios() {
+        return etiquetaTodosUsuarios;
+    }
+
+    /**
+     * Sets the text shown in the "Usuario" column for assignments without a user. Typing that
+     * same text back into the cell, in any case, keeps the assignment open to every user. A
+     * null or blank text turns the label off.
+     */
+    public void setEtiquetaTodosUsuarios(String etiqueta) {
+        if (etiqueta == null || etiqueta.trim().isEmpty()) {
+            etiquetaTodosUsuarios = null;
+        } else {
+            etiquetaTodosUsuarios = etiqueta.trim();
+        }
+        for (int row = 0; row < getRowCount(); row++) {
+            fireTableCellUpdated(row, 3);
+        }
     }
 
     @Override
@@ -52,6 +81,9 @@
             case 2:
                 return asignacion.getTerminal();
             case 3:
+                if (asignacion.getUsernm() == null && etiquetaTodosUsuarios != null) {
+                    return etiquetaTodosUsuarios;
+                }
                 return asignacion.getUsernm();
         }
         return null;
@@ -72,11 +104,13 @@
                 asignacion.setTerminal((Terminales) value);
                 break;
             case 3:
-                // A blank user name clears it, so the caja serves every user of the terminal.
-                if (value == null || value.toString().trim().isEmpty()) {
+                // A blank user name, or the label for every user, clears it, so the caja serves
+                // every user of the terminal.
+                String usuario = value == null ? "" : value.toString().trim();
+                if (usuario.isEmpty() || usuario.equalsIgnoreCase(etiquetaTodosUsuarios)) {
                     asignacion.setUsernm(null);
                 } else {
-                    asignacion.setUsernm(value.toString().trim());
+                    asignacion.setUsernm(usuario);
                 }
                 break;
             default:
